XML Schema lets a type declare a bounds facet as fixed: a derived type may repeat the value but not give another. Our bounds constraint has no notion of this, so a restriction can replace a bound that the base type meant to be final. Let each of the four bounds be declared fixed and be asked whether it is. Restricting a fixed bound of the same kind to a different value should fail with a SchemaException and leave the constraint unchanged; repeating the value stays legal. Fixedness declared by the restriction should carry over. Bounds are not fixed by default.

The state kept here is four bound objects, minInclusive, maxInclusive, minExclusive and maxExclusive, plus the hasAnyConstraints flag. Nothing in those fields can say that a bound is final. XML Schema has that concept: a facet may carry fixed, and then a type derived from it may state the same value again but no other. A schema author who relies on this gets no help from the class, because there is nowhere to record the wish.

The place where it matters is restrict. It returns at once for a null restriction, and otherwise takes each bound that the restriction sets and passes it to the matching internal setter, with an inclusive bound winning over an exclusive one on the same side. None of those lines asks whether the bound already held may be replaced. SchemaFacets calls restrict on the base's constraint with the restriction's constraint, so this is the step at which a derived type meets its base, and the natural point to enforce fixedness.

Take a base with minInclusive 5 that the author regards as final, and a restriction with minInclusive 7. Today restrict hands 7 to setMinInclusiveInternal and the base ends up with 7, silently. With the bound declared fixed, the same call throws a SchemaException reading "cannot change fixed minInclusive value (5) to 7", and the bound is still 5. If the restriction says 5 again, the call goes through as it does now.

I want one boolean per bound and not a single flag for the whole constraint, because the schema language attaches fixed to each facet separately. A type may well fix its lower bound and leave the upper one open. Each boolean gets a setter and a query next to the getter of its value, so the pairs read together. All four start as false, which means that a constraint on which nobody declares anything fixed restricts exactly as before.

I considered putting the check into the internal setters, since every new value passes through them. I decide against it for two reasons. Fixedness is a rule about derivation, not about building up a type's own facets, and a reader that declares a bound fixed before it supplies the value, or supplies it twice, should not be punished for the order. Also, restrict calls the setters one after another, so a failure on the upper side would come after the lower side had already been replaced.

That second point deserves an example. Suppose the base has minInclusive 1 and a fixed maxExclusive 10, and the restriction has minInclusive 3 and maxExclusive 8. Today the result is 3 and 8. With a check inside the setters, the exception for maxExclusive would leave the base at 3 and 10, a mixture that nobody wrote. By checking all four bounds before the first setter runs, restrict throws while the base still holds 1 and 10.

Deciding whether two bounds are the same needs care. Object equality is tempting but wrong for numbers: two BigDecimal values of 1.0 and 1.00 are not equal by equals, although they denote the same bound. The class already has an abstract ordering that every subclass supplies, so I call two bounds the same when lessThanOrEqual holds in both directions. For values that a subclass cannot order, the test fails and the change is refused, which is the safe answer for something declared final.

The check does nothing when the bound is not fixed, when no current value exists, or when the restriction does not mention that bound. So declaring a bound fixed before it has a value is harmless: the first restriction that supplies one is accepted. It also means the subclass comparison is not called by the new check for constraints that never use the feature, so existing subclasses, including the anonymous one in SchemaSimpleType, see no extra calls from it.

The inclusive and exclusive kinds stay separate facets. If the base fixes minInclusive at 5 and the restriction gives minExclusive 7, the call succeeds and both bounds remain, as the comment in restrict already describes. The opposite detail is a restriction that carries both kinds on one side. The exclusive one is then not copied, but if it contradicts a fixed minExclusive in the base I still refuse it, because the derived type has stated another value for a final facet.

Fixedness has to travel down the chain as well. When restrict takes a bound from the restriction, it combines the two flags with a logical or. A middle type that fixes its own minInclusive therefore binds the types derived from the result, and a restriction that merely repeats a fixed value cannot loosen it by leaving the flag out. The flag is only taken along with the bound that is actually copied, so an exclusive bound that loses to an inclusive one leaves no stray marker.

SchemaFacets also clones its constraint. The new fields are plain booleans, and clone is probably a field by field copy, so they should come along without further work; that is worth one assertion. The code that reads facets probably does not pass on a fixed attribute yet, so schemas keep their present behaviour until a caller uses the new setters. I leave that wiring to whoever owns the reader.

Tests should pin down, for each of the four bounds, that a different value is refused with the facet's name in the message, that the same value is accepted, and that an unfixed bound can still be replaced. Beyond those, I want the case with 1 and 10 above, asserting that the lower bound is untouched after the failure, and a two-step chain in which the flag arrives from the first restriction and blocks the second. A numeric case with 1.0 against 1.00 guards the choice of comparison.

@@ -13,6 +13,8 @@
 
   private Object minInclusive, maxInclusive, minExclusive, maxExclusive;
   private boolean hasAnyConstraints;
+  // A restriction may repeat a fixed bound, but not change it.
+  private boolean minInclusiveFixed, maxInclusiveFixed, minExclusiveFixed, maxExclusiveFixed;
 
   // ==================== Bounds Constraints =====================
 
@@ -44,6 +46,20 @@
   public Object getMinInclusive() {
     return minInclusive;
   }
+  /**
+   * Declare whether restrictions must keep the min inclusive value.
+   * @param fixed true if restrict may not change the value
+   */
+  public void setMinInclusiveFixed(boolean fixed) {
+    this.minInclusiveFixed = fixed;
+  }
+  /**
+   * Check whether restrictions must keep the min inclusive value.
+   * @return true if declared fixed
+   */
+  public boolean isMinInclusiveFixed() {
+    return minInclusiveFixed;
+  }
 
   /**
    * Add min exclusive constraint.
@@ -64,6 +80,20 @@
   public Object getMinExclusive() {
     return minExclusive;
   }
+  /**
+   * Declare whether restrictions must keep the min exclusive value.
+   * @param fixed true if restrict may not change the value
+   */
+  public void setMinExclusiveFixed(boolean fixed) {
+    this.minExclusiveFixed = fixed;
+  }
+  /**
+   * Check whether restrictions must keep the min exclusive value.
+   * @return true if declared fixed
+   */
+  public boolean isMinExclusiveFixed() {
+    return minExclusiveFixed;
+  }
 
   /**
    * Add max inclusive constraint.
@@ -84,6 +114,20 @@
   public Object getMaxInclusive() {
     return maxInclusive;
   }
+  /**
+   * Declare whether restrictions must keep the max inclusive value.
+   * @param fixed true if restrict may not change the value
+   */
+  public void setMaxInclusiveFixed(boolean fixed) {
+    this.maxInclusiveFixed = fixed;
+  }
+  /**
+   * Check whether restrictions must keep the max inclusive value.
+   * @return true if declared fixed
+   */
+  public boolean isMaxInclusiveFixed() {
+    return maxInclusiveFixed;
+  }
 
   /**
    * Add max exclusive constraint.
@@ -103,6 +147,20 @@
    */
   public Object getMaxExclusive() {
     return maxExclusive;
+  }
+  /**
+   * Declare whether restrictions must keep the max exclusive value.
+   * @param fixed true if restrict may not change the value
+   */
+  public void setMaxExclusiveFixed(boolean fixed) {
+    this.maxExclusiveFixed = fixed;
+  }
+  /**
+   * Check whether restrictions must keep the max exclusive value.
+   * @return true if declared fixed
+   */
+  public boolean isMaxExclusiveFixed() {
+    return maxExclusiveFixed;
   }
 
   // ==================== Core functionality =====================
@@ -204,7 +262,8 @@
     }
   }
   /**
-   * Restrict self
+   * Restrict self. A bound that is fixed here may be repeated by the restriction, but not
+   * changed. A bound taken from the restriction is fixed here too if it is fixed there.
    *
    * @param restriction the restricting versions
    * @throws SchemaException the specified restriction is not allowed
@@ -215,17 +274,41 @@
     if (restriction == null) {
       return;
     }
+    // All fixed bounds are checked before any bound is set, so a violation changes nothing.
+    checkFixed("minInclusive", minInclusiveFixed, minInclusive, restriction.minInclusive);
+    checkFixed("minExclusive", minExclusiveFixed, minExclusive, restriction.minExclusive);
+    checkFixed("maxInclusive", maxInclusiveFixed, maxInclusive, restriction.maxInclusive);
+    checkFixed("maxExclusive", maxExclusiveFixed, maxExclusive, restriction.maxExclusive);
     if (restriction.minInclusive != null) {
       setMinInclusiveInternal(restriction.minInclusive);
+      minInclusiveFixed |= restriction.minInclusiveFixed;
     }
     else if (restriction.minExclusive != null) {
       setMinExclusiveInternal(restriction.minExclusive);
+      minExclusiveFixed |= restriction.minExclusiveFixed;
     }
     if (restriction.maxInclusive != null) {
       setMaxInclusiveInternal(restriction.maxInclusive);
+      maxInclusiveFixed |= restriction.maxInclusiveFixed;
     }
     else if (restriction.maxExclusive != null) {
       setMaxExclusiveInternal(restriction.maxExclusive);
+      maxExclusiveFixed |= restriction.maxExclusiveFixed;
+    }
+  }
+  /**
+   * Reject a different value for a fixed bound.
+   */
+  private void checkFixed(String facet, boolean fixed, Object current, Object value)
+    throws SchemaException {
+    if (!fixed || (current == null) || (value == null)) {
+      return;
+    }
+    // Compared by order, because equals() may tell apart two forms of the same number.
+    if (!lessThanOrEqual(current, value) || !lessThanOrEqual(value, current)) {
+      throw new SchemaException(
+        new StringBuffer("cannot change fixed ").append(facet).append(" value (").append(
+          current).append(") to ").append(value).toString());
     }
   }
 }
